The manual install card fills its header, television icon, device thumbnail and button text once, when its view is created. If the user leaves the screen and comes back after the current device has changed or been renamed, the card still describes the old one and may send them to install the app on the wrong television. When the card comes back on screen it should describe the current device, with all four parts agreeing on which device that is. If there is no current device by then, the card should stay as it was. The first display must look as it does today.

The card has four parts that depend on the device: the header text, the icon drawn on the television, the device thumbnail and the button text. All four are filled in onViewCreated and nowhere else in that flow. A fragment's view is created once and then survives any number of stops and starts, so whatever onViewCreated writes stays until the view is destroyed. If the user goes to the home screen, another device becomes current, and they come back, nothing writes to the card again.

This matters more here than on a purely decorative card. The whole message is an instruction to go and install something on a particular screen, and the <screen_friendly_name> placeholder puts that screen's name in the text. A stale name is an instruction to walk to the wrong television.

There is a second, related weakness. Each helper asks getCurrentDevice() for itself: getHeaderText, getButtonText, bindDeviceThumbnail and getScreenAppName all do so. One fill therefore reads the current device four times, and nothing ties those answers together. If the answer changes partway through, the header can name one device while the thumbnail shows another. That window is small, but once the card can be filled more than once I want each fill to be about exactly one device.

So the shape I settle on is a single bindCard(view, device) that fills all four parts from the device it is handed. The helpers take the device as a parameter and stop looking it up. onViewCreated calls it with the current device, and a new onStart calls it again when the card has gone out of date. The order of the four calls stays header, television, thumbnail, button.

I choose onStart because it runs every time the fragment becomes visible again, including after the user has been in another app. onResume would also work, but it fires as well when a dialog or a permission prompt briefly takes focus, where the card has been on screen all along. A listener for device changes would cover a change while the user is looking at the card, but that needs an event source this class has no hold on, so I leave that case out. The promise is about coming back to the card.

onStart also follows onViewCreated on the very first display, so filling unconditionally there would do everything twice. To avoid that, the card remembers the device it was last filled for and the friendly name that device had then. isShownFor compares the reference and the name. I keep the name separately because a device object may be renamed in place, and then the reference alone would say nothing had changed. TextUtils.equals handles a null name on either side.

I compare the reference rather than calling equals on Device2, because I don't know what its equality covers and a loose one could hide a real change. The cost is that a fresh object for the same television triggers another fill, which sets the same values from the same data and does no harm. It does assume that showAppStoreIcon can be called twice on one television view, with the second drawable replacing the first; that is probably so, but it has to be checked in that view before this goes in.

Take a concrete case. Suppose the configured message is "Install the app on <screen_friendly_name>" and the current device is called "Living Room". Assuming replaceMappings swaps the token for its value, the header reads "Install the app on Living Room", both now and with the new code. The user leaves, a device called "Bedroom" becomes current, and they return. Today the header still says "Living Room", and the thumbnail and icon are still those of the first device. With onStart in place the reference differs, bindCard runs, and the header says "Install the app on Bedroom" with the matching thumbnail and icon.

For the rename, keep one device object and change its friendlyName from "Living Room" to "Den" while the card is stopped. Today the text stays at "Living Room". With the new check the reference is equal but the stored "Living Room" does not match "Den", so the card is filled again and names "Den". A change to the type of an existing device object is not detected; I take a television's type to be fixed.

The missing device needs a decision. On the first fill, a null device behaves as it does today: the configured texts come through unchanged, the app name is empty so the theme icon is used, and the thumbnail keeps what the layout gives it. On a return with no current device, I leave the card alone. Filling it for null would put raw placeholder tokens into the header while the old thumbnail stayed in place, since nothing sets an image in that branch. A card that consistently describes the last known device is better than one that is half reset. The opposite case, no device at first and one on return, is handled: the remembered device is null, the reference differs, and the card is filled properly.

The two text helpers carry the same ten or so lines of enricher and mapping code. Since both need the device passed in, I move that into one fillPlaceholders method and let getHeaderText and getButtonText only choose the configured text. The tokens and the values mapped to them are the same as before. One consequence is that a refill reads the configured texts again, so if the configuration has changed in the meantime the new wording appears along with the new device. That seems right to me.

I don't keep the four views in fields. bindCard looks them up from the root view it receives, just as onViewCreated does now, so nothing outlives the view and onDestroyView needs no cleanup. If the view is destroyed and created again, onViewCreated fills it unconditionally and overwrites the remembered device. The click listener depends on no device, so it is set once in onViewCreated. onStart checks getView() for null because that is its contract.

For the rest of the program nothing changes in how the card is made: ManualAppInstallCardFactory creates it with the no-argument constructor, and that still works. Every method that gains a parameter is private. The card-shown metric stays in onCreate, so coming back to the card does not log it again.

A test should drive the fragment through its lifecycle with a controllable current device. It should pin down that a swap while stopped updates all four parts, that a rename in place updates the header, and that a return with the same device and name fills nothing again. It should also check that a return with no device leaves the previous content untouched, that starting with no device and returning with one fills the card, and that a tap still reaches onInstallClicked after a refill.

@@ -1,7 +1,8 @@
 /*
  * Shows a card asking the user to install the screen app by hand. The view is inflated in
  * onCreateView, then onViewCreated fills the header, the television icon, the device thumbnail and
- * the button, each from the current device when there is one. Header and button text come from
+ * the button, all for the current device when there is one. onStart fills them again when the
+ * current device has changed or been renamed in the meantime. Header and button text come from
  * UiConfigSource with device placeholders filled in, and a tap on the button is passed to the
  * controller's onInstallClicked.
  */
@@ -44,6 +45,16 @@
     private static final String LOG_TAG = "ManualAppInstallCardFragment";
 
     /**
+     * The device the card was last filled for, null if there was none.
+     */
+    private Device2 shownDevice;
+
+    /**
+     * The name shownDevice had at that time, kept apart so that a rename can be noticed.
+     */
+    private String shownFriendlyName;
+
+    /**
      * Shared by the install button; when no controller is set, the tap is ignored.
      */
     private final View.OnClickListener installClickListener = new View.OnClickListener() {
@@ -57,60 +68,50 @@
     };
 
     /**
-     * Reads the manual install message. When there is a current device, it passes the message to
-     * replaceMappings with a map from the <screen_device_type> and <screen_friendly_name> tokens
-     * to that device's type label and friendly name. Without a device, the configured text is
-     * returned unchanged.
-     */
-    private String getHeaderText() {
-        String msg = UiConfigSource.getInstance().getManualInstallMessage();
-
-        Device2 device;
-        if ((device = getCurrentDevice()) != null) {
-            UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getContext());
-            HashMap<String, String> mappings = new HashMap<>();
-
-            mappings.put("<screen_device_type>", device.getDeviceType().label);
-            mappings.put("<screen_friendly_name>", device.friendlyName);
-
-            msg = enricher.replaceMappings(msg, mappings);
-        }
-        return msg;
-    }
-
-    /**
-     * Same placeholder handling as getHeaderText, applied to the got-it button text.
-     */
-    private String getButtonText() {
-        String buttonTxt = UiConfigSource.getInstance().getGotItButtonText();
-
-        Device2 device;
-        if ((device = getCurrentDevice()) != null) {
-            UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getContext());
-            HashMap<String, String> mappings = new HashMap<>();
-
-            mappings.put("<screen_device_type>", device.getDeviceType().label);
-            mappings.put("<screen_friendly_name>", device.friendlyName);
-
-            buttonTxt = enricher.replaceMappings(buttonTxt, mappings);
-        }
-
-        return buttonTxt;
-    }
-
-    /**
-     * Without a current device no image is set, so the view keeps whatever the layout gives it.
-     */
-    private void bindDeviceThumbnail(BelsarioImageView imageView) {
-        Device2 device;
-        if ((device = getCurrentDevice()) != null) {
+     * The manual install message, with its placeholders filled in for the given device.
+     */
+    private String getHeaderText(@Nullable Device2 device) {
+        return fillPlaceholders(UiConfigSource.getInstance().getManualInstallMessage(), device);
+    }
+
+    /**
+     * The got-it button text, with its placeholders filled in for the given device.
+     */
+    private String getButtonText(@Nullable Device2 device) {
+        return fillPlaceholders(UiConfigSource.getInstance().getGotItButtonText(), device);
+    }
+
+    /**
+     * Passes a configured text to replaceMappings with a map from the <screen_device_type> and
+     * <screen_friendly_name> tokens to the device's type label and friendly name. Without a
+     * device, the text is returned unchanged.
+     */
+    private String fillPlaceholders(String text, @Nullable Device2 device) {
+        if (device == null) {
+            return text;
+        }
+
+        UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getContext());
+        HashMap<String, String> mappings = new HashMap<>();
+
+        mappings.put("<screen_device_type>", device.getDeviceType().label);
+        mappings.put("<screen_friendly_name>", device.friendlyName);
+
+        return enricher.replaceMappings(text, mappings);
+    }
+
+    /**
+     * Without a device no image is set, so the view keeps whatever the layout gives it.
+     */
+    private void bindDeviceThumbnail(BelsarioImageView imageView, @Nullable Device2 device) {
+        if (device != null) {
             imageView.setImageResource(ViewUtils.getDeviceIcon(device));
         }
     }
 
-    private Drawable getTelevisionDrawable() {
+    private Drawable getTelevisionDrawable(@Nullable Device2 device) {
         Drawable d;
-        String screenAppName = getScreenAppName();
+        String screenAppName = getScreenAppName(device);
         // Matched case-insensitively, so "belsario" and "BELSARIO" also get the built-in icon; an
         // empty name falls through to the theme icon.
         if (!TextUtils.isEmpty(screenAppName) && screenAppName.equalsIgnoreCase("Belsario")) {
@@ -127,10 +128,9 @@
      * Any exception along the way, including a null config making the field access throw, is
      * logged as a warning and leaves the result empty. Having no device also leaves it empty.
      */
-    private String getScreenAppName() {
+    private String getScreenAppName(@Nullable Device2 device) {
         String appName = "";
-        Device2 device;
-        if ((device = getCurrentDevice()) != null) {
+        if (device != null) {
             try {
                 appName = ConfigManager.getInstance().getScreenDeviceConfig(device.getDeviceType().configKey).mAppName;
             } catch (Exception e) {
@@ -140,6 +140,27 @@
         return appName;
     }
 
+    /**
+     * Fills every part of the card that depends on the device, all for the one device given, and
+     * remembers that device so that onStart can tell whether the card is out of date.
+     */
+    private void bindCard(@NonNull View view, @Nullable Device2 device) {
+        ((BelsarioTextView)view.findViewById(R.id.vzb_manualAppInstall_headerTextView)).setText(getHeaderText(device));
+        ((StyleableBelsarioTelevisionView)view.findViewById(R.id.vzb_manualAppInstall_televisionView)).showAppStoreIcon(getTelevisionDrawable(device));
+        bindDeviceThumbnail(view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail), device);
+        ((BelsarioButton)view.findViewById(R.id.vzb_manualAppInstall_button)).setText(getButtonText(device));
+
+        shownDevice = device;
+        shownFriendlyName = device != null ? device.friendlyName : null;
+    }
+
+    /**
+     * True when the card was last filled for this same device object under its present name.
+     */
+    private boolean isShownFor(@NonNull Device2 device) {
+        return device == shownDevice && TextUtils.equals(device.friendlyName, shownFriendlyName);
+    }
+
     /* -------------------- Fragment Methods -------------------*/
 
     @Override
@@ -160,13 +181,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((BelsarioTextView)view.findViewById(R.id.vzb_manualAppInstall_headerTextView)).setText(getHeaderText());
-        ((StyleableBelsarioTelevisionView)view.findViewById(R.id.vzb_manualAppInstall_televisionView)).showAppStoreIcon(getTelevisionDrawable());
-        bindDeviceThumbnail(view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail));
-
-        BelsarioButton installButton = view.findViewById(R.id.vzb_manualAppInstall_button);
-        installButton.setText(getButtonText());
-        installButton.setOnClickListener(installClickListener);
+        bindCard(view, getCurrentDevice());
+        view.findViewById(R.id.vzb_manualAppInstall_button).setOnClickListener(installClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The current device may have changed while the card was off screen. If there is none any
+        // more, the card keeps describing the last one.
+        View view = getView();
+        Device2 device = getCurrentDevice();
+        if (view != null && device != null && !isShownFor(device)) {
+            bindCard(view, device);
+        }
     }
 
 
